When a user narrows a long-press selection by dragging the handles, the copy/operation view stays where it first opened, above the touch point. On a long message this leaves the menu far from the part that is actually selected, sometimes over unrelated text, with its arrow pointing at nothing. Callers should be able to opt in to having the operation view move so it sits above the selected part after each handle drag. The default must stay as it is today, so existing screens behave the same unless they ask for it.

Today showSelectView positions the menu window once. It measures the menu, centres it on the caller's x, clamps it to the screen width, puts its bottom at y, and calls showAtLocation. After that nothing touches menuWindow until dismiss. The handle drag in HandleOverlay's ACTION_MOVE branch calls select, invalidates the overlay and notifies the listener, but never moves the menu. The selection can shrink to the last few words of a five-line message while the menu and its arrow still point at wherever the long press started.

What I want is an opt-in: a public setter, setMenuFollowsSelection(boolean), backed by a field that defaults to false. Callers that never call it get exactly the present placement. The chat fragment creates the helper, shows the selection and wires a listener. It can turn the option on with one extra call, and nothing it does today changes. An opt-in rather than a behaviour change matters because the caller chooses x and y itself, probably from the touch point. Some screens may want the menu to stay put under the finger.

To move the menu I need its size after the first show. showSelectView already measures the menu, so I keep getMeasuredWidth and getMeasuredHeight in two fields, menuWidth and menuHeight. The horizontal clamp is the same rule in both places: centre on a point, no further left than 0, no further right than screen width minus menu width. So I pull it into a small menuLeftFor(int centreX) helper and use it from showSelectView too. The existing comment about x 100, width 300 and screen 1080 giving -50 clamped to 0 stays true, because the formula is unchanged. Only the screen width now comes from textView's context, which is the same context showSelectView used. I considered keeping a copy of the clamp in each place, but one rule for both placements is harder to get out of step.

The new placement lives in moveMenuToSelection on the outer class. It returns early when menuWindow is null or not showing, or when the text view has no layout, so a stray call cannot crash. It takes the text view's screen origin and then applies the same conversion pointOf uses: add the total padding, subtract the scroll. Vertically, the menu's bottom goes on the top of the first selected line, layout.getLineTop of the line holding selStart, and is clamped to 0 just as the initial y is. Horizontally, if the selection lies on one line, the arrow aims at the midpoint between the start and end horizontals. Otherwise it aims at the middle of the text view, because a multi-line selection has no single meaningful midpoint.

There is one subtlety I mirror from pointOf. An end offset that equals the start of its line means the selection really stopped at the end of the previous line. If I took getLineForOffset(selEnd) literally, a selection covering exactly the first line would look like two lines and the menu would jump to the text view's middle. So when selEnd equals layout.getLineStart(lastLine) and lastLine is past firstLine, I step lastLine back and use getLineRight for the end's horizontal, as pointOf does for the end handle.

The menu is moved with PopupWindow.update(x, y, -1, -1). The -1 values keep the current width and height, and the window is not recreated, so popView stays attached. showAtLocation with Gravity.NO_GRAVITY and update both place the window by its top-left corner in the same coordinate space. The existing code already treats that space as screen coordinates when it clamps against widthPixels. I keep the same assumption, and on an ordinary full-screen chat window it probably holds. getLocationOnScreen matches what the caller's point is probably measured in.

The call goes in ACTION_MOVE, inside the block that only runs on a real change, right after select and invalidate and before the listener is told. Moves inside the same character do nothing, so the menu does not flicker. Moving it before the listener means that if the listener dismisses the selection in onChange, the early return in moveMenuToSelection was never needed there, and dismiss still finds a showing window to close. I thought about repositioning only on ACTION_UP, which would keep the menu still while dragging. But the menu sits above the first selected line and the handles hang below their lines, so the moving menu never ends up under the dragging finger. Following live also shows the user where the menu will land.

Here is an example. The message "hello world" is on one line, and the text view is at screen (40, 600) with padding left 20, padding top 10 and no scroll. The menu is 300 by 120 on a 1080-wide screen. The user drags the end handle so selStart is 0 and selEnd is 5, with getPrimaryHorizontal(0) at 0 and getPrimaryHorizontal(5) at 100. Today the menu stays where showSelectView put it. With the option on, centreX is 40 + 20 + 50 = 110, so menuLeftFor gives max(0, min(110 - 150, 780)) = 0. The top of line 0 is 600 + 10 + 0 = 610, so the menu's bottom lands at y 490.

Now take a three-line message where the start handle is dragged onto the last line. firstLine is 2, so the menu moves down to sit on top of line 2 rather than above the first line. If selEnd is the text length on that same line, the arrow centres between the two horizontals on line 2. With the option off, the same drag leaves the menu where it was, exactly as now.

Besides the setter, the fields, the helper, the new method and the move hook, the class Javadoc needs one sentence saying the operation view can follow the selection, so its description of the menu above the given point stays accurate. dismiss needs nothing: it already closes menuWindow, and the stored sizes are overwritten on the next showSelectView. The flag persists across selections on the same helper, which is what a setter on a reused helper should do.

A test should check several things. With the option off, dragging leaves the menu's position unchanged. With it on, a one-line partial selection centres the menu over that part and clamps it at both screen edges. A selection whose end sits at a line start is treated as ending on the previous line. A selection near the top of the screen keeps the menu at y 0 rather than negative. It should also check that a move within one character does not trigger a reposition.

@@ -32,7 +32,9 @@
  * Long-press selection of a message text. showSelectView selects the whole text, shows the
  * caller's operation view (with an arrow under it) above the given point, and two handles under
  * the selection that can be dragged to select a part; each change is reported to the
- * SelectableOnChangeListener. A tap anywhere else, or the back key, ends the selection.
+ * SelectableOnChangeListener. With setMenuFollowsSelection(true) the operation view also moves
+ * above the selected part after each change. A tap anywhere else, or the back key, ends the
+ * selection.
  */
 public class SelectableTextHelper {
 
@@ -59,6 +61,15 @@
     private PopupWindow menuWindow;
     private SelectableOnChangeListener listener;
     /**
+     * When true, the operation view moves to sit above the selection after each handle drag;
+     * when false it stays where showSelectView put it.
+     */
+    private boolean menuFollowsSelection;
+    /** Measured size of the operation view with its arrow, kept for moving it later. */
+    private int menuWidth;
+    private int menuHeight;
+    private final int[] menuAnchor = new int[2];
+    /**
      * Set while dismiss runs, because closing overlayWindow fires its dismiss listener, which
      * calls dismiss again.
      */
@@ -75,6 +86,15 @@
 
     public void setSelectableOnChangeListener(SelectableOnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the operation view follow the selection: after a handle drag it is centred over the
+     * selected part and sits on its first line. Off by default, so the view stays at the point
+     * given to showSelectView.
+     */
+    public void setMenuFollowsSelection(boolean follow) {
+        this.menuFollowsSelection = follow;
     }
 
     /**
@@ -126,9 +146,11 @@
         // edges, bottom at y. With x 100, width 300 and screen 1080, 100 - 150 = -50 is clamped to
         // 0.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int menuX = Math.max(0, Math.min(x - menu.getMeasuredWidth() / 2, screenWidth - menu.getMeasuredWidth()));
-        int menuY = Math.max(0, y - menu.getMeasuredHeight());
+        // The size is kept so a later move of the view can place it by the same rule.
+        menuWidth = menu.getMeasuredWidth();
+        menuHeight = menu.getMeasuredHeight();
+        int menuX = menuLeftFor(x);
+        int menuY = Math.max(0, y - menuHeight);
         menuWindow.showAtLocation(textView, Gravity.NO_GRAVITY, menuX, menuY);
     }
 
@@ -168,6 +190,46 @@
         selStart = start;
         selEnd = end;
         spannable.setSpan(selectionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Left edge that centres the operation view on centreX while keeping it on the screen. */
+    private int menuLeftFor(int centreX) {
+        int screenWidth = textView.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(centreX - menuWidth / 2, screenWidth - menuWidth));
+    }
+
+    /**
+     * Moves the operation view so its bottom rests on the top of the first selected line, centred
+     * on the selected part when it lies on one line, otherwise on the middle of the text view.
+     */
+    private void moveMenuToSelection() {
+        if (menuWindow == null || !menuWindow.isShowing()) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        textView.getLocationOnScreen(menuAnchor);
+        float left = menuAnchor[0] + textView.getTotalPaddingLeft() - textView.getScrollX();
+        float top = menuAnchor[1] + textView.getTotalPaddingTop() - textView.getScrollY();
+        int firstLine = layout.getLineForOffset(selStart);
+        int lastLine = layout.getLineForOffset(selEnd);
+        float endX = layout.getPrimaryHorizontal(selEnd);
+        // As for the end handle: an end at a line start belongs to the previous line's end.
+        if (lastLine > firstLine && selEnd == layout.getLineStart(lastLine)) {
+            lastLine--;
+            endX = layout.getLineRight(lastLine);
+        }
+        int centreX;
+        if (firstLine == lastLine) {
+            centreX = (int) (left + (layout.getPrimaryHorizontal(selStart) + endX) / 2);
+        } else {
+            centreX = menuAnchor[0] + textView.getWidth() / 2;
+        }
+        int menuY = Math.max(0, (int) (top + layout.getLineTop(firstLine)) - menuHeight);
+        // -1 keeps the window's current width and height.
+        menuWindow.update(menuLeftFor(centreX), menuY, -1, -1);
     }
 
     /**
@@ -280,6 +342,9 @@
                         if (newStart != selStart || newEnd != selEnd) {
                             select(newStart, newEnd);
                             invalidate();
+                            if (menuFollowsSelection) {
+                                moveMenuToSelection();
+                            }
                             if (listener != null) {
                                 listener.onChange(spannable.subSequence(selStart, selEnd),
                                         selStart == 0 && selEnd == spannable.length());
